On the Preferences screen, switching off the setting guarded by handler kind 0 takes two tries. The first only shows a warning whose OK button does nothing, and the switch stays on. The next goes through silently, even if the user backed out of the warning. The warning should be a real choice: OK turns the switch off straight away, while Cancel or dismissing it leaves the switch on and the warning in force for the next attempt. Once accepted, it should not return for that activity. A preference without an on/off state should keep today's behaviour.

The kind 0 branch of onPreferenceChange handles a new value of false in two steps. While the activity's state is 0 it builds an alert with a title, a message and a single OK button, shows it, increments state and returns false. Any later false finds state above 0, falls to the else-if and is accepted. So the warning is not a question at all. It is a notice that blocks one attempt and arms the next.

Two things are wrong with that from the user's side. The OK button is registered with a null listener, so tapping it only closes the dialog, and the user has to work out that the same switch must be flipped again. Also, state goes up as soon as the dialog is shown, whatever the user does with it. Somebody who reads the warning and backs out has used up the protection just as surely as somebody who agreed. The cause is the same in both cases: the code records that a warning was displayed, not that it was accepted.

The fix is to let the dialog carry the decision. onPreferenceChange must still return false on that first attempt, because it has to answer immediately and the dialog's answer arrives later. What changes is that OK finishes the job itself: it counts the warning as accepted and then sets the preference to off. Cancel gets a null listener, since the switch is already where it should be, and the back key behaves the same way without extra code.

For applying the value I rely on TwoStatePreference, the platform class behind both the checkbox and the switch preference. Its setChecked stores the value and refreshes the row, but does not call the change listener. That matters here: the confirmation cannot loop back into this handler and raise a second dialog. Writing to the shared preferences directly would be worse, because the row on screen could then disagree with the stored value, and I would need the key and an editor for something the preference already does.

The handler receives a plain Preference, though, and nothing in its signature promises an on/off widget. The preference registered with kind 0 is probably a switch or a checkbox, but I don't want a blind cast. If it is not a TwoStatePreference, I keep the present arrangement: one OK button that only closes, and state incremented when the dialog is shown. Without that increment such a preference could never be turned off, since nothing would ever move state away from 0.

Take state at 0 and a new value of false. Today the method returns false and state becomes 1; tapping OK changes nothing, and a second false returns true. With the new behaviour the method also returns false, but state stays 0 while the dialog is open. Tapping OK makes state 1 and calls setChecked(false), so the switch is off after one attempt. If the user later turns it on and off again, state is 1 and the change is accepted without a warning, as it is now once the warning has been seen.

Now the same start, but the user taps Cancel. Today there is no such button, and backing out leaves state at 1, so the next false is accepted silently. With the new behaviour state is still 0, the next false returns false again, and the warning comes back. This is a deliberate difference and the one most likely to be noticed. A new value of true never enters the warning, before or after, because the condition requires a false value.

I considered keeping the increment at display time and only giving OK a listener. It would be smaller, but a cancelled attempt would then disarm the warning, which makes Cancel mean "yes, next time". I also considered passing the click to DialogClickListener, which the other dialog uses, but that would need a new kind in another class for two statements that belong to this branch. An anonymous listener beside the dialog keeps the decision readable in one place. Since the dialog setup now has two forms, I move it into a private method so the branch itself stays short.

Because state no longer moves at display time, two very quick taps might in theory open two dialogs. Accepting both is harmless: the second setChecked(false) leaves the switch off, and the branch only compares state with 0. The Preferences activity registers this handler once with kind 0 and once with kind 1, and the constructor it uses is untouched. One thing still has to be checked: the warning's text should read sensibly above OK and Cancel, and not tell the user to flip the switch a second time.

A test should pin down the accept path, where the first attempt returns false and OK leaves the preference unchecked with state at 1. It should pin the cancel path, where the preference stays checked, state stays 0 and a further attempt warns again. A third case should pass a plain Preference and confirm that the first attempt returns false and the second returns true. The header comment calls this a one-time warning, which stops being accurate, so its description has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Listens for changes to two switches on the Preferences activity, chosen by kind. Kind 0 guards
- * turning a switch off with a one-time warning, tracked by the activity's state counter. Any other
+ * turning a switch off with a warning: accepting it turns the switch off, dismissing it leaves the
+ * switch on, and the activity's state counter keeps an accepted warning from coming back. Any other
  * kind guards turning a switch on: it checks that the extensions package is installed. If the
  * package is absent, it refuses the change and offers a dialog whose Yes button opens the store
  * page through DialogClickListener kind 0. Returning false from onPreferenceChange leaves the
@@ -9,8 +10,10 @@
 package app.stats.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import com.rk.meldaro.Preferences;
 import com.rk.meldaro.R;
@@ -29,9 +32,38 @@
         preferences = activity;
     }
 
+    // Shows the switch-off warning. OK turns the preference off and marks the warning as accepted;
+    // Cancel or dismissing the dialog changes nothing, so the next attempt warns again.
+    private void showSwitchOffWarning(Preference preference) {
+        androidx.appcompat.app.AlertDialog.Builder builder =
+                new androidx.appcompat.app.AlertDialog.Builder(preferences, R.style.Theme_AppCompat_Dialog_Alert);
+        builder.setTitle(R.string.warn_dont_use_ga_title);
+        builder.setMessage(R.string.warn_dont_use_ga_msg);
+
+        if (preference instanceof TwoStatePreference) {
+            final TwoStatePreference toggle = (TwoStatePreference) preference;
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ++preferences.state;
+                    // Stores the value without calling onPreferenceChange again.
+                    toggle.setChecked(false);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            // There is no on/off state to set from here, so the dialog only informs and the next
+            // attempt has to pass.
+            builder.setPositiveButton(android.R.string.ok, null);
+            ++preferences.state;
+        }
+        builder.create().show();
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object o) {
-        // Starts as accepted; each branch sets false only where it refuses the change.
+        // Starts as accepted; each branch sets false only where it refuses the change. The
+        // switch-off warning may still apply a refused change later, when the user accepts it.
         boolean result = true;
         Preferences preferences0 = preferences;
         int kind0 = kind;
@@ -39,17 +71,10 @@
         Boolean value = (Boolean) o;
         switch (kind0) {
             case 0: {
-                // The first attempt to switch off only shows a warning. It returns false, which
-                // keeps the old value. Bumping state lets the next attempt through.
+                // Until the warning is accepted, switching off is refused here, which keeps the
+                // old value while the dialog is open. Its OK button then does the switching off.
                 if (!value && preferences0.state == 0) {
-                    androidx.appcompat.app.AlertDialog.Builder builder =
-                            new androidx.appcompat.app.AlertDialog.Builder(preferences0, R.style.Theme_AppCompat_Dialog_Alert);
-                    builder.setTitle(R.string.warn_dont_use_ga_title);
-                    builder.setMessage(R.string.warn_dont_use_ga_msg);
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.create().show();
-
-                    ++preferences0.state;
+                    showSwitchOffWarning(preference);
                     result = false;
                 } else if (!value) {
                     boolean gaEnabled = preferences0.isGaEnabled;
